The phone dialog lets a user confirm anything, including an empty field or a couple of stray digits, and the listener then receives that text as the new number. The dialog closes in the same tap, so the user has no chance to finish typing. Let the caller state how many digits a number needs. While the field holds fewer, including a starting number that is already too short, confirm should be visibly unavailable and do nothing. Spaces, plus signs and dashes must not count. Cancel keeps working, and callers that set no minimum should see the dialog behave exactly as today.

The dialog gives the field the phone input type, and the comment beside that call admits what follows: the keypad suits a phone number, but nothing looks at the format, so onYes may receive any text, even an empty string. The confirm handler trims the text, hands it to the listener and dismisses. A caller can of course inspect the string in onYes, but by then the dialog is already on its way out, and the user has to open it again and start over.

That makes the dialog the right place for the check, since it is the only party that can react while the user is still typing. It should not decide alone what a valid number is, though. Lengths differ by country and product, and a caller may accept an empty value as a way to clear the number. So I want a minimum that the caller chooses, with zero as the default, meaning no minimum at all.

I count digits instead of characters. People type the same number with spaces, dashes or a leading plus, and a plain length check would let punctuation stand in for missing digits. A string such as "+1 555" is six characters long but holds only four digits, and four is the figure that matters. Character.isDigit is enough for this and needs no format rules. I deliberately stop there: counting digits says nothing about whether a number is really in use, and the text passed to the listener stays as typed apart from the existing trim.

There are two obvious ways to refuse a short number. One is to let the tap through, skip onYes and keep the dialog open, but without an explanation that looks like a broken button. An explanation would need a translated text, and the labels here come from numbered strings; I have no number for such a message and will not invent one. Disabling confirm while the input is too short needs no words, and the user sees the state change as soon as enough digits are in.

A disabled TextView does not necessarily look disabled, because that depends on its colours and background, and I would still have to check whether this layout defines a disabled state. I therefore dim the button to 0.4 opacity along with disabling it, and return it to full opacity when it becomes available. Enabled state and opacity change in one private method, so they cannot drift apart.

The button is at present a local variable in setViewText, which is too narrow once its state has to follow the text. It becomes a field next to phoneEdit. The text is observed with a TextWatcher whose only real work is in afterTextChanged; the two other callbacks have to exist but stay empty. Each change recounts the whole field, which is trivial for something the length of a phone number.

The watcher alone is not sufficient. The header says onCreate fills the field once the views exist, so a usable starting number triggers the watcher by itself. With no starting number, nothing may ever change the text, and confirm would stay enabled above an empty field. So setViewText also brings the button up to date once, right after the watcher is attached. The later setOnClickListener call on the button does not touch its enabled state, so that order is safe.

The setter can be called at two different times. Before the dialog is created, phoneEdit is still null, so the refresh returns early and the stored value is picked up when setViewText runs. Afterwards, the refresh acts at once on whatever text is in the field. This differs from setPhoneNum, which the header says must be called before the first show, and I think the new comment should say so plainly, since readers will otherwise assume the same limit applies.

Take a minimum of 7 and the input "+1 555". Under the present lines, a tap on confirm calls onYes with "+1 555" and dismisses. Under the new lines the count is 4, the button is disabled and dimmed, and the tap reaches nothing. If the user goes on to "+1 555 010", the count reaches 7, the button returns to full opacity, and a tap delivers exactly that text.

Now the default of 0 with an empty field. Today onYes receives an empty string. Afterwards the count is 0, which is not below 0, so the input is sufficient; the button is already enabled, and the refresh returns without setting anything. That early return is intentional: a caller that never asks for a minimum does not even have the button's opacity rewritten. A negative minimum behaves like zero, so it needs no special case. The personal info fragment creates the dialog, sets the number and the listener and shows it, so it gets what it gets now.

Some comments need to follow. The remark by the input type is true only when no minimum is set, and so is the one in the confirm handler about empty input arriving as an empty string. Both get that condition, and the header gains a sentence on the option. Cancel needs nothing: it stays available whatever the field holds, so a user whose stored number is too short can always leave without changing it.

Tests should pin down the boundary, with one digit fewer than the minimum disabled and exactly the minimum enabled, and deleting a digit should disable confirm again. They should cover a missing starting number with a minimum set, which is the case the watcher would miss, and a starting number that is already too short. Setting the minimum both before and after showing deserves a case each, as does lowering it to zero while the button is disabled. Finally, with no minimum, an empty field should still deliver an empty string.

@@ -3,15 +3,18 @@
  * setViewText finds the views and wires the buttons, and onCreate fills the field once the views
  * exist. setPhoneNum must therefore be called before the first show to take effect. Confirm passes
  * the trimmed text to onYes and cancel calls tv_close; both then dismiss, and outside taps are
- * ignored.
+ * ignored. A caller may ask for a minimum number of digits with setMinDigits; confirm then stays
+ * disabled while the field holds fewer.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,14 @@
      */
     private String phoneNum;
     private EditText phoneEdit;
+    private TextView confirmBtn;
+    /**
+     * Fewest digits the field must hold before confirm can be tapped. Zero, the default, sets no
+     * minimum, so any input can be confirmed, an empty one too.
+     */
+    private int minDigits;
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PhoneEditDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -54,6 +65,43 @@
         this.lister = lister;
     }
 
+    /**
+     * Sets how many digits the number needs before it can be confirmed. Only digits count, so
+     * "+1 555" holds four. Zero or less means no minimum. Unlike setPhoneNum, this also takes
+     * effect when the dialog is already on screen.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        refreshConfirm();
+    }
+
+    /**
+     * Enables or disables confirm to match the current text and minimum.
+     */
+    private void refreshConfirm() {
+        // setMinDigits may run before the views exist; setViewText calls this again once they do.
+        if (phoneEdit == null) {
+            return;
+        }
+        boolean enough = countDigits(phoneEdit.getText()) >= minDigits;
+        // Without a minimum the button is already enabled, and its look is left alone.
+        if (confirmBtn.isEnabled() == enough) {
+            return;
+        }
+        confirmBtn.setEnabled(enough);
+        confirmBtn.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +116,29 @@
 
     @Override
     public void setViewText() {
-        TextView confirmBtn = findViewById(R.id.phone_edit_confirm);
+        confirmBtn = findViewById(R.id.phone_edit_confirm);
         TextView cancelBtn = findViewById(R.id.phone_edit_cancel);
         phoneEdit = findViewById(R.id.phone_edit_input);
-        // TYPE_CLASS_PHONE brings up the phone keypad but does not check the format, so onYes may
-        // get any text, including an empty string.
+        // TYPE_CLASS_PHONE brings up the phone keypad but does not check the format, so without a
+        // minimum from setMinDigits onYes may get any text, including an empty string.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // With no starting number the text may never change, so the watcher alone would leave
+        // confirm enabled over an empty field.
+        refreshConfirm();
         confirmBtn.setText(LanguageStringUtils.newInstance().getMyString(619));
         cancelBtn.setText(LanguageStringUtils.newInstance().getMyString(589));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +146,7 @@
             public void onClick(View v) {
                 if (lister != null) {
                     // Trimmed again on confirm, so surrounding spaces never reach the listener;
-                    // empty input is passed on as an empty string.
+                    // without a minimum, empty input is passed on as an empty string.
                     lister.onYes(phoneEdit.getText().toString().trim());
                 }
                 dismiss();
